The consumption records screen shows its pull spinners for a fixed two seconds, whether or not the orders have already come back. Load more also never learns that the list has ended. Once every record is shown, each pull-up still sends a request, spins for two seconds and silently adds nothing.

The spinner should close as soon as the answer arrives. The two-second limit should stay only for the case where no answer comes back. When a load more brings no new rows, the user should be told there are no more records. Load more should then stop being offered until the next pull-down refresh.

Today both gesture handlers follow the same pattern. They call loadData and then immediately tell the layout to finish with a 2000 ms delay: finishLoadmore(2000) in onLoadmore and finishRefresh(2000) in onRefresh. The existing comment says this plainly: the spinner closes after the fixed delay whatever happens to the data. loadData hands a DataCallback to presenter.loadOrders. Inside getData it appends the rows to orders, toggles noView and calls notifyDataSetChanged. Nothing in the callback touches the refresh layout, so the spinner's lifetime has nothing to do with the request.

That causes two visible problems. Take a quick answer, say 300 ms. The rows appear under a spinner that keeps turning for about another 1.7 seconds. More importantly, take a load more after the last page. The callback receives an empty list, and orders.addAll adds nothing. noView stays GONE because orders.size() is still above zero. The adapter redraws the same rows. The user sees a two-second spinner and no change. Nothing stops the next pull-up from doing exactly the same, so every pull sends another request for a page that does not exist.

My plan is to close the spinner from inside getData. I keep the 2000 ms calls where they are. DataCallback has only getData, so the screen probably gets no signal when a request fails. If I dropped the delayed finish, a failed request would leave the spinner turning forever. The delayed call therefore stays as an upper bound, and a timely answer simply closes the spinner earlier. I only need to change the comment above finishLoadmore(2000), which would otherwise be false, and add a matching line in onRefresh.

To finish from the callback I use the smartRefreshLayout field rather than the RefreshLayout parameter of the handlers. The callback is created in loadData, and the very first load comes from onCreate, where no RefreshLayout parameter exists. The callback has to know whether it served a refresh or a load more, so isFrist becomes a final parameter and the anonymous class can read it. Callers still pass a plain boolean, so onCreate, onRefresh and onLoadmore stay unchanged.

The end-of-list rule stays narrow. Only a load more whose answer holds zero rows counts as the end. A refresh that returns nothing is already handled: orders was cleared first, so it stays empty and noView becomes VISIBLE. At that moment load more is still enabled. A pull-up on an empty list then returns zero rows and turns load more off, which is harmless. When the end is reached, I call setEnableLoadmore(false) on the layout and show a short Toast, "没有更多记录了", in the screen's own language. Toast needs a new android.widget import. I keep the text in a private constant next to the other fields.

Turning load more off is only correct if something turns it back on. The natural place is the isFrist branch of loadData, next to orders.clear(). A refresh starts over from the first page, so after a pull-down the user can page forward again. Putting it in loadData rather than onRefresh also covers the first load from onCreate. There it is a no-op, because load more starts enabled.

The spinner-closing and end-of-list logic goes into a small private helper called from the end of getData. It receives isFrist and the size of the answer. For a refresh it calls finishRefresh() and returns. For a load more it calls finishLoadmore() and then checks whether the answer was empty. Calling finishRefresh() after the first load from onCreate, when no refresh gesture is running, should do nothing visible. The library probably checks that it is in the refreshing state before animating, but that is worth confirming on a device.

One edge case comes from keeping the 2000 ms fallback. A delayed finish from an earlier gesture could still be pending when a new gesture starts inside the same two seconds, and it could close the newer spinner slightly early. That is already true today, so nothing gets worse. I also leave alone the case where a load-more answer arrives after a refresh has cleared the list; that ordering problem lies outside this task.

Two examples. Say there are 25 records and the presenter pages them, probably ten at a time. Today the second pull-up returns five rows and shows a two-second spinner. The third returns an empty list, shows another two-second spinner, and every further pull does the same. With the change, the second pull closes its spinner as soon as the five rows arrive. The third closes at once, shows the Toast and disables load more. A fourth pull-up no longer triggers onLoadmore at all until a pull-down refresh re-enables it. In the second example the refresh answers in 300 ms with ten rows. Today the spinner runs its full 2000 ms. With the change it closes at the answer, and the pending delayed finish later finds nothing to finish.

A test on this screen should pin down several things. A non-empty load more closes the spinner without disabling load more. An empty load more disables it and shows the message exactly once. A subsequent refresh enables load more again before its answer arrives. An empty first load shows noView and no Toast. I also extend the class header comment to mention that the spinner now closes on arrival and that load more turns off at the end of the list.

@@ -2,7 +2,8 @@
  * Shows the user's consumption records in a list with pull to refresh and load more. The orders
  * list is shared with ConsumptionAdapter. loadData(true) empties it before asking OrderListRequest
  * for data, and loadData(false) keeps the current rows. Each answer is appended to the list, the
- * empty-state view is toggled, and the adapter is told to redraw.
+ * empty-state view is toggled, and the adapter is told to redraw. The spinner is then closed at
+ * once, and a load-more answer without rows turns load more off until the next refresh.
  */
 package com.example.administrator.x1picturetransliteration.Home.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,8 @@
     private OrderListRequest presenter;
     private List<OrderListBean> orders;
     private ConsumptionAdapter adapter;
+    // Shown once when a load more brings no further records.
+    private static final String NO_MORE_TEXT = "没有更多记录了";
 
     @Override
     public int intiLayout() {
@@ -89,14 +93,15 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         loadData(false);
-        // The spinner is closed after a fixed 2000 ms delay, whether or not the data has arrived
-        // by then.
+        // The spinner is closed as soon as the answer arrives; the 2000 ms delay only stays as an
+        // upper bound for the case where no answer comes back at all.
         refreshLayout.finishLoadmore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadData(true);
+        // Same upper bound as for load more; a timely answer closes the spinner earlier.
         refreshLayout.finishRefresh(2000);
     }
 
@@ -105,10 +110,13 @@
      * isFrist is also passed to loadOrders. Clearing first makes old rows vanish at once, before
      * the request is sent.
      */
-    private void loadData(boolean isFrist){
+    private void loadData(final boolean isFrist){
         if(isFrist){
             orders.clear();
             adapter.notifyDataSetChanged();
+            // A refresh starts over from the first page, so load more is offered again even if an
+            // earlier load more reached the end.
+            smartRefreshLayout.setEnableLoadmore(true);
         }
         presenter.loadOrders(isFrist,new BasePresenter.DataCallback() {
             @Override
@@ -120,8 +128,25 @@
                 // noView is shown only when the list is still empty after the append.
                 noView.setVisibility(orders.size()>0?View.GONE:View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                finishLoading(isFrist, orderListBeans.size());
             }
         });
     }
 
+    /**
+     * Closes the spinner that belongs to this answer. A load more that brings no rows means the
+     * end of the records: load more is turned off until the next refresh and the user is told.
+     */
+    private void finishLoading(boolean isFrist, int count){
+        if(isFrist){
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        smartRefreshLayout.finishLoadmore();
+        if(count == 0){
+            smartRefreshLayout.setEnableLoadmore(false);
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
